A movie's play position serves both as the resume point for history rows and as a "nothing stored" marker: the parser sets it to -1, and the no-arg constructor leaves it at 0. Every caller has to guess which values mean "resume here". The movie should answer for itself whether there is a position worth resuming and offer a clear way to drop a saved position.

Today `playPos` is a bare `int` with a getter and a setter and no stated meaning. History rows in the other database store the last position there. The movie parser resets it with `setPlayPos(-1)`, which makes -1 an unwritten "no position" marker. An object built with the no-arg constructor starts at 0. So three kinds of value reach callers: -1, 0 and a real position. Anything that decides between resuming and starting fresh has to compare `getPlayPos()` against some threshold itself. That spreads the rule over the code and invites one caller to treat 0 as a resume point while another does not.

I want the movie to own the rule. I will give the -1 marker a public constant so the parser and cache code can name it instead of repeating the literal. I will add a query that says whether a resume is possible, and a method that resets the position to the marker. The rule I pick is `playPos > 0`. Position 0 is the start of the film, so resuming there is the same as starting fresh, and -1 or any other negative value means nothing was stored. Treating only -1 as empty and 0 as a valid resume point would make a freshly constructed movie look resumable, which is wrong.

I am not changing the field's type to a nullable `Integer`. The DAO binds and reads it as a plain integer column, and the Parcel code writes it with `writeInt`. A nullable type would change both the stored format and the parcel layout. I am also not changing the default of 0 in the no-arg constructor, because code that builds movies and relies on today's value keeps working. The new constant is `static`, so it takes no part in the parcel order or the DAO columns. `writeToParcel` and the Parcel constructor therefore stay in step untouched. The existing getter and setter keep their exact behaviour, so the DAO's binding and every caller that logs or sets `playPos` get what they get now.

Some examples. A parsed movie with `playPos` -1 gives `hasResumePosition()` false. A new movie at 0 also gives false. A history row with 120000 gives true, and after `clearPlayPos()` the same row reads back -1 from `getPlayPos()` and false from the query. Before this change, all three cases gave callers only the raw number.

A test should check the boundary exactly. -1, 0 and a large negative value must give false, 1 must give true, and `clearPlayPos()` must leave `getPlayPos()` equal to `NO_PLAY_POS`. It should also parcel a cleared movie and check that -1 comes back, which shows the marker survives the round trip through `writeInt` and `readInt`. Moving the parser and cache code over to the constant and the query is left for later. Those lines keep working as they are.

@@ -24,6 +24,10 @@
     private int kid;
     private String title;
     private String img;
+    /**
+     * Saved playback position. {@link #NO_PLAY_POS} means nothing is stored; zero means the
+     * start of the movie. Neither is a point worth resuming from.
+     */
     private int playPos;
     private boolean isFav;
     private boolean isHistory;
@@ -110,6 +114,26 @@
     public void setImg(String img) { this.img = img; }
     public int getPlayPos() { return playPos; }
     public void setPlayPos(int playPos) { this.playPos = playPos; }
+
+    /**
+     * Value of playPos meaning that no playback position has been stored.
+     */
+    public static final int NO_PLAY_POS = -1;
+
+    /**
+     * Whether there is a saved position to resume from. Zero and negative values, including
+     * {@link #NO_PLAY_POS}, mean playback starts from the beginning.
+     */
+    public boolean hasResumePosition() {
+        return playPos > 0;
+    }
+
+    /**
+     * Drops any saved position, leaving playPos at {@link #NO_PLAY_POS}.
+     */
+    public void clearPlayPos() {
+        this.playPos = NO_PLAY_POS;
+    }
     public boolean getIsFav() { return isFav; }
     public void setIsFav(boolean isFav) { this.isFav = isFav; }
     public boolean getIsHistory() { return isHistory; }
